When the collection card page fails to load, or comes back empty, the detail screen keeps its loading view up forever. Nothing tells the user that anything went wrong, and the only way forward is to leave and open the screen again. Please show a short failure message and let a tap on the loading view load the page again, as often as needed. If the exchange ticker request failed too, the same tap should fetch it again, but a ticker request that is still running or has succeeded must not be repeated. No message should appear once the screen is closed.

The page request has three outcomes and only one of them leads anywhere. When a page arrives, the loading view goes away and the main view appears. When the page is null, the success callback skips its whole body. When the request errors, the callback prints the stack trace and stops. In the last two cases the loading view stays exactly as it was, so a failed load looks the same as a slow one.

The two loads are started from onCreate, as the comment at the head of the class says, and neither failure path starts another. A user who opens the screen during a brief loss of connection therefore waits on something that is already over. What is missing is a signal that the load failed and a way to ask again from where the user already is.

The loading view is the natural place for the retry, because it is the only content still up at that point. I considered retrying automatically after an error, but that needs a delay and a limit, and it would still end in a silent dead end once the limit is reached. A tap keeps the decision with the user and has no such end. A dedicated error view with a button would look better, but it needs a layout change, and this behaviour can live entirely in the activity.

Both failure paths should end in the same place, so I add showPageFailure and call it from the error callback and from a new else branch for the null page. It shows a toast reading "Loading failed, tap to retry" and puts a click listener on the loading view. The text is a constant in the class; moving it to string resources would be a sensible follow-up if the screen is translated. I use the long toast duration because the message also carries the instruction.

Repeated taps need care. The listener clears itself before it starts anything, so a second quick tap finds no listener and cannot launch a parallel page request. If the new request fails as well, showPageFailure installs the listener again, which is what makes the retry available any number of times. On success the loading view is set to GONE, so no listener is left where the user could reach it.

The ticker is the less obvious part. It has its own request, and a lost connection probably fails both. If the tap only reloaded the page, the screen would recover without its ticker. Calling initExchangeData on every tap would be wrong too: the ticker may have loaded fine while the page failed, or its request may still be running, and a second answer would set the list and start scrolling again. So I keep a boolean, mExchangeRequested, which is set just before the request goes out and cleared only in its error callback. The tap fetches the ticker only when that flag is false. An empty list counts as an answer, so it is not fetched again.

Take a page request that errors while the ticker succeeds. Under the present lines the stack trace is printed, the loading view stays, and a tap on it triggers nothing in this class. Under the new lines the toast appears and a tap calls initPageData with the same activeId; mExchangeRequested is true, so the ticker is left alone. If both requests error, the flag is back to false and the tap starts both. If the page is null, today nothing happens at all, and with the change the user gets the same toast and the same tap as for an error.

A late failure is the other edge. The request is not tied to the life of the activity in these lines, so its error can arrive after the user has gone back. A toast would then pop up over some other screen. showPageFailure returns early when the activity is finishing or destroyed, which also covers an instance replaced by a configuration change. The stack trace is still printed in that case, as it is now.

Setting a click listener makes the loading view clickable, so it consumes touches after a failure. If its layout covers the back icon, the icon would stop responding at that point. Most likely the title bar sits outside the loading view, but that has to be checked in the layout before this goes in. I touch the view only after a failure, so a load that succeeds the first time behaves as before.

Tests should pin down the error and the null page separately, each giving the message and one new page request per tap. Two quick taps should give one request, and a failure followed by a success should end with the main view shown. For the ticker I would check three states at the time of the tap: failed, which is fetched again, and still running or already answered, which are not. A last case finishes the activity before the error arrives and expects no toast.

@@ -4,7 +4,8 @@
  * count and a two-column card grid. A one-line ticker of exchange info appears only when that list
  * is non-empty. The activity also observes the EventBus: TypedCode events with code 1 subtract
  * their type from the cached point count and refresh both the text and the adapter. onCreate sets
- * the layout, registers for events, builds views in init and only then starts the two loads.
+ * the layout, registers for events, builds views in init and only then starts the two loads. When
+ * the page load fails, a short message appears and a tap on the loading view loads the page again.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class CollectionCardDetailActivity extends BaseActivity implements EventHandler {
+    /**
+     * Shown when the page could not be loaded, at which point the loading view accepts a tap.
+     */
+    private static final String PAGE_FAILED_TEXT = "Loading failed, tap to retry";
+
+    /**
+     * True while the exchange info request is running and after it has been answered, even with an
+     * empty list. Only an error sets it back to false, so a retry never starts the ticker twice.
+     */
+    private boolean mExchangeRequested;
+
     /**
      * Holds the user's point count, seeded from the loaded page and lowered by events. For
      * example, 10 points followed by an event with type 3 leaves 7, shown as "x7".
@@ -117,9 +130,11 @@
 
     /**
      * Makes the ticker visible and starts scrolling only for a non-null, non-empty list when both
-     * ticker views exist. On error, the stack trace is printed and the ticker stays hidden.
+     * ticker views exist. On error, the stack trace is printed and the ticker stays hidden until a
+     * retry from the loading view fetches the list again.
      */
     private void initExchangeData(String activeId) {
+        mExchangeRequested = true;
         CollectionCardApiImpl.get().getExchangeInfoList(activeId)
                 .subscribe(exchangeInfos -> {
                     if (exchangeInfos != null
@@ -133,11 +148,13 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    mExchangeRequested = false;
                 });
     }
 
     /**
-     * When the page is null or the request fails, nothing is updated and the loading view remains.
+     * When the page is null or the request fails, the loading view remains and showPageFailure
+     * offers a retry.
      */
     private void initPageData(String activeId) {
         CollectionCardApiImpl.get().getCollectionCardPage(activeId)
@@ -163,12 +180,35 @@
 
                         mLoadingView.setVisibility(View.GONE);
                         mMainView.setVisibility(View.VISIBLE);
+                    } else {
+                        showPageFailure(activeId);
                     }
 
                 }, error -> {
                     error.printStackTrace();
-
+                    showPageFailure(activeId);
                 });
+    }
+
+    /**
+     * Tells the user that the page did not load and lets one tap on the loading view start it
+     * again. Another failure ends up here too, so the retry can be repeated.
+     */
+    private void showPageFailure(String activeId) {
+        // A late failure must not pop up over another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Toast.makeText(this, PAGE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        mLoadingView.setOnClickListener(v -> {
+            // Further taps are ignored until this attempt has failed as well.
+            mLoadingView.setOnClickListener(null);
+            if (!mExchangeRequested) {
+                initExchangeData(activeId);
+            }
+            initPageData(activeId);
+        });
     }
 
     @Override
